The screen for setting a user name is harder to follow than its small job deserves. Its start-up code mixes the argument check, the cached name, the keyboard and the button updates in one nested block. The typed name is read from the field in full in several places, and the same name event is built twice. A change to how the name is read or announced could therefore easily miss a spot. Please simplify the fragment so each of these steps exists once and reads on its own. Users and calling screens must notice no difference.

The fragment does four small things: it fills the field with the cached name, keeps the done button in step with the typing, sends the request, and announces the new name. None of that is complicated, yet the code makes a reader work for it. I want the same behaviour with less nesting and less repetition, and I treat any visible difference as a mistake.

The heaviest spot is `initActions`. Everything sits inside a condition requiring `getArguments()` to be non-null and non-empty. Inside it come the account lookup, two successive ternaries that settle the name, the focus and keyboard calls, and an anonymous `TextWatcher` whose first two callbacks are empty. The one line that matters in the watcher, the call to `mButtonDone.setEnabled`, ends up at the bottom of the deepest nesting.

The second weakness is repetition. The expression `mNewUserName.getText().toString()` is written out when the request is built, when the cached account gets its new name, and once in each of the two event posts. The event line itself is the same on the failure path and on the success path. If someone later decides that the name should be normalised before use, four spots need the same treatment, and missing one would make the request, the cache and the event disagree.

For `initActions` I turn the condition round into an early return: null or empty arguments leave at once. By De Morgan this is exactly the opposite of the present test, and since nothing follows the block, leaving early equals skipping it. The remaining steps then read in order: set the text, show the keyboard, attach the watcher. That order matters, because the watcher is attached after `setText` on purpose, so that the filled-in name does not touch the button before the first edit.

The name lookup becomes `getCachedCustomerName`. Today a missing account gives an empty string in the first ternary, and a null customer name is turned into an empty string by the second. I let a missing account give null first, so that one final fallback covers both cases. With no cached account, the present lines go straight to "" and keep it; the new ones go to null and then to "". With an account whose customer name is "Corner Shop", both set the field to "Corner Shop".

A third input is worth tracing, an account that exists but whose `getCustomerName()` returns null. The present lines hold null after the first ternary and "" after the second. The new lines hold null in `name` and return "". So the field receives the same text in all three cases, and the comment about missing accounts and null names moves along with the code it describes.

The focus and keyboard calls go into `showKeyboardForName`. They belong together, since the soft keyboard is shown for the focused view, and the existing comment already explains why focus comes first. I keep `SHOW_IMPLICIT` and the same system service lookup. I could leave these three statements inline, but then the start-up method would still mix intent with platform detail, which is the very thing that makes it tiring to read.

The watcher becomes a named inner class, `DoneButtonWatcher`. It stays an inner class because it needs `mButtonDone` from the fragment. It still passes the `Editable` it is handed to `MiscUtils.isUserNameLongEnough`, rather than reading the field again. I considered a single helper for the length check that both the watcher and the button tap would call, but the check is already one call to a shared utility. Wrapping it would add a name without removing any logic.

The tap handler uses a nullable `message` as both the error text and the signal to go on. I replace that with a direct branch: a name that fails the check sets the `set_name_error_required` text and returns, and otherwise the error is cleared with null and `setName` runs. For a rejected name, the present lines call `setError` with the text and skip the request, and so do the new ones. For an accepted name, both call `setError(null)` once before the request, so an old error still disappears.

For the repeated reads I add `getTypedUserName`, and for the repeated announcement `postNewUserNameEvent`. A tempting alternative is to capture the name when the request is sent and hand it to the listener. That would change what happens if the user keeps typing while the request is under way: today the cached name and the event carry whatever the field holds when the answer arrives. Whether that is ideal is a separate question, and settling it here would slip a behaviour change into a tidy-up.

For the same reason I do not read the name into a local at the top of `onRequestSuccess`. The field would then be read before the cached account is looked up and before the parameter update goes out, which shifts the moment at which a missing view would make itself felt. Calling the helper at the points where the expression stands today keeps the timing as it is, including the fact that the callbacks depend on the views being bound.

The order inside the callbacks also has to hold. On an accepted failure, the event is posted, then the fragment closes, then the progress bar is hidden. On success, the progress bar is hidden after the event and before `placeOrder`. I leave those sequences alone and do not fold the two endings into one method, because they differ in both order and destination. `placeOrder` itself only loses a local that held `getArguments()` for a single use; the bundle handed to `SubmitOrderFragment` is the same object.

Outside this class little should need to change. The basket screen opens this fragment by its class with a bundle, and that call keeps working as it is. The new methods and the watcher class are private, while `SetNameRequestListener` stays protected with the same declaration, in case something else refers to it. The only point still to check is that the base classes have no members clashing with the new names, which is unlikely given how specific they are.

A test should pin down the behaviour that the tidier shape could most easily disturb. With null or empty arguments the field stays unfilled and typing does not alter the button. With a filled bundle, the three account cases above give the expected text, and the button keeps its layout state until the first edit. A rejected name shows the error and sends nothing, and an accepted one clears it and sends the field's text. Finally, both the success path and the accepted-failure path should post exactly one `NewUserNameEvent` with the text in the field at that moment.

@@ -63,9 +63,7 @@
      */
     private void placeOrder(){
 
-        Bundle parametres = getArguments();
-
-        mNavigationHandler.closeAndOpenFragment(this,SubmitOrderFragment.class,true,parametres);
+        mNavigationHandler.closeAndOpenFragment(this,SubmitOrderFragment.class,true,getArguments());
 
     }
 
@@ -79,44 +77,37 @@
     protected void initActions() {
         // Without a non-empty arguments bundle, nothing is filled in, no keyboard is shown and no
         // watcher is added, so the button keeps its layout state.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-
-            AccountDetailServerModel accountDetails = Settings.getInstance().getUserAccountDetail();
-
-            String name = accountDetails != null ? accountDetails.getCustomerName() : "";
-
-            // A missing account and a null customer name both end up as an empty field.
-            name = name == null ? "" : name;
-
-            mNewUserName.setText(name);
-
-            // Focus is set first because the soft keyboard is shown for the focused view.
-            mNewUserName.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.showSoftInput(mNewUserName, InputMethodManager.SHOW_IMPLICIT);
-
-            // The watcher is added after setText, so the filled-in name does not update the button
-            // until the first edit.
-            mNewUserName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mButtonDone.setEnabled(MiscUtils.isUserNameLongEnough(s));
-
-                }
-            });
-        }
+        if (getArguments() == null || getArguments().isEmpty()) {
+            return;
+        }
+
+        mNewUserName.setText(getCachedCustomerName());
+
+        showKeyboardForName();
+
+        // The watcher is added after setText, so the filled-in name does not update the button
+        // until the first edit.
+        mNewUserName.addTextChangedListener(new DoneButtonWatcher());
+    }
+
+    /**
+     * A missing account and a null customer name both end up as an empty string.
+     */
+    private String getCachedCustomerName() {
+        AccountDetailServerModel accountDetails = Settings.getInstance().getUserAccountDetail();
+
+        String name = accountDetails != null ? accountDetails.getCustomerName() : null;
+
+        return name != null ? name : "";
+    }
+
+    private void showKeyboardForName() {
+        // Focus is set first because the soft keyboard is shown for the focused view.
+        mNewUserName.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(mNewUserName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -126,19 +117,14 @@
      */
     @OnClick(R.id.okButton) void setNameAndSubmitOrder(){
 
-        String message = null;
-
         if (!MiscUtils.isUserNameLongEnough(mNewUserName.getText())) {
-            message = getString(R.string.set_name_error_required);
-        }
-
-        mNameInputLayout.setError(message);
-
-        if (message == null) {
-
-            setName();
-
-        }
+            mNameInputLayout.setError(getString(R.string.set_name_error_required));
+            return;
+        }
+
+        mNameInputLayout.setError(null);
+
+        setName();
 
     }
 
@@ -148,7 +134,37 @@
      */
     private void setName() {
         mProgess.setVisibility(View.VISIBLE);
-        mSpiceManager.execute(new ChangeUserNameRequest(mNewUserName.getText().toString()), new SetNameRequestListener());
+        mSpiceManager.execute(new ChangeUserNameRequest(getTypedUserName()), new SetNameRequestListener());
+    }
+
+    /**
+     * Reads the field at the moment of the call, so the bound views must still be there.
+     */
+    private String getTypedUserName() {
+        return mNewUserName.getText().toString();
+    }
+
+    private void postNewUserNameEvent() {
+        EventBus.getDefault().post(new NewUserNameEvent(getTypedUserName()));
+    }
+
+    /**
+     * Enables the done button only while the typed name passes the length check.
+     */
+    private class DoneButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mButtonDone.setEnabled(MiscUtils.isUserNameLongEnough(s));
+        }
     }
 
     protected class SetNameRequestListener extends BaseRequestListener<ResponseServerModel<Void>> {
@@ -158,7 +174,7 @@
             // Only a failure that checkFailAndContinue accepts closes the fragment, and the event
             // then carries the typed name even though the server did not confirm it.
             if(checkFailAndContinue(spiceException)) {
-                EventBus.getDefault().post(new NewUserNameEvent(mNewUserName.getText().toString()));
+                postNewUserNameEvent();
                 mNavigationHandler.closeFragment(SetUserNameFragment.this);
                 mProgess.setVisibility(View.GONE);
             }
@@ -170,14 +186,14 @@
             // Cached account details are updated only when present, as in initActions.
             AccountDetailServerModel accountDetails = Settings.getInstance().getUserAccountDetail();
             if (accountDetails != null) {
-                accountDetails.setCustomerName(mNewUserName.getText().toString());
+                accountDetails.setCustomerName(getTypedUserName());
             }
 
             // Runs after the cached name has been changed and asks Settings to push only the name
             // parameter.
             Settings.getInstance().updateIntercomParamsOnServer(new String[]{"name"});
 
-            EventBus.getDefault().post(new NewUserNameEvent(mNewUserName.getText().toString()));
+            postNewUserNameEvent();
             mProgess.setVisibility(View.GONE);
             // Moving on to the order comes last, after the event is posted and the progress bar is
             // hidden.
